The count text above an interactions list can show a total that belongs to another list. If a tab's list is started again while a page of the previous one is still loading, for example because the user picked the other filter, the late total is shown beside the new filter's name. It can even replace the correct total and stay there.

The text should only ever combine a filter with a total reported for that same list. On a restart it should return to the bare filter name at once, until the new list reports its own total.

The fault is in how `refreshList` and `showCount` share state. `refreshList` resets `counts[tab]` to -1, shows the count text, and hands `InteractionsPagingSource.asFlow` a callback that writes each reported total into `counts[tab]` and calls `showCount(tab)` again. That callback only captures the tab. It cannot tell whether the list it belongs to is still the one the tab shows.

`showCount` makes this worse, because it reads the filter from `sortOrders` at the moment it runs, not the filter that the reporting list was started with. A late total from an old list is therefore combined with the name of the new filter. The result is a plausible sentence with a wrong number in it, which is harder to notice than a blank.

The existing guard does not prevent this. `refreshList` makes the filter unclickable, and it may be changed again once the list's data has come. But the comment in `showCount` says that the count arrives with each page load, not just with the first one. A user can scroll, start a further page, and then pick the other filter while that page is in flight. A plain reload of the same filter has the same gap, since nothing there waits for older loads.

Suppose the outstanding filter has 40 interactions and the completed filter has 7. The user picks completed while an outstanding page is loading. At present `counts[tab]` becomes -1 and the text is just the completed filter's name. Then the old callback stores 40, and `interactionsCount` is formatted with 40 and the completed name. If the new list has already reported 7, the 40 overwrites it and stays until another page load reports. With the change, the 40 comes from a list that is no longer current, so it is dropped. The text stays at the bare name or at 7, whichever was already there.

I want the filter and its total to live together, so I introduce a small private class, `ListLoad`, that stands for one start of a tab's list. It holds the order it was started with and its own count, and it builds its own text. `refreshList` creates one, records it as the tab's current load, and passes it to the callback. A total can then only be paired with the filter it was counted under, and identity comparison tells whether the load is still current. Comparing just the sort order would not be enough, because two successive starts through the same filter would look alike.

The check also has to be safe against threads. The callback may run off the main thread, so a check made there could pass just before `refreshList` replaces the load, and the stale text would still be posted afterwards. I therefore move the whole step into `viewModelScope.launch`, which runs on the main thread. `refreshList` already sets `LiveData` values directly, so it has to run there too. The comparison, the store and the display then cannot interleave with a restart. This also ends the unsynchronised writes to the `counts` map from loading threads.

With everything on the main thread, `showCount` can set `value` instead of using `postValue`. On a restart, the bare filter name is in place before `refreshList` goes on to build the new flow, instead of arriving in a later main-thread message. Observers get the same strings as before for the same count and filter: a negative count still gives only the name, and zero still counts as a known total.

Another approach would be to cancel the old list by giving every `cachedIn` its own child scope. That would also stop wasted loading, but the screen may still be collecting the old flow when the scope ends, and I would have to check how the list copes with that. Cancellation also does not strictly rule out a callback that is already running, so the identity check would still be needed. I leave the flow cached in `viewModelScope` as it is.

A few cases need to keep working. Later pages of the current list report through the same `ListLoad`, so their totals still update the text. Each tab has its own entry, so restarting one tab does not discard totals for the other. Once the view model is cleared its scope is cancelled and a late total does nothing, which is harmless because no screen needs it by then. Callers of `refreshList` and `countText` pass the same arguments as today.

A test should capture the count callbacks of two successive starts of one tab and invoke them out of order. After the second start it should expect the bare filter name, then 7 with the second filter's name once the new list reports, and no change when the first callback delivers 40. A second case should restart with the same filter, since that is what separates comparing loads from comparing filters. A third should report from a background thread and check the text after the main looper has run.

@@ -15,6 +15,7 @@
 import com.norrevex.genesisapp.utils.appContext
 import com.norrevex.genesisapp.utils.getString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import mb.android.kits.sccrm.checkin.net.CallState
 import mb.android.kits.sccrm.session.GetMetaDataProvider
 import mb.android.kits.sccrm.session.SessionUser
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * One start of a tab's list: the filter it was started through, and the total its page loads
+     * have reported, negative until the first of them does.
+     */
+    private class ListLoad(val order: InteractionsSortOrder) {
+        var count = -1L
+
+        /** The filter's name, with the total once it is known. */
+        fun text(): String {
+            val orderText = order.text()
+            return if (count < 0) orderText else getString(R.string.interactionsCount, count, orderText)
+        }
+    }
+
     val refreshing = MutableLiveData(false)
     val loggedIn = MutableLiveData<Boolean>()
     val tabsToShow = MutableLiveData<List<InteractionsTab>>(emptyList())
@@ -61,7 +76,10 @@
         private set
 
     private val sortOrders = InteractionsTab.entries.associateWith { InteractionsSortOrder.outstanding }.toMutableMap()
-    private val counts = InteractionsTab.entries.associateWith { -1L }.toMutableMap()
+
+    /** The latest start of each tab's list; used on the main thread only. */
+    private val currentLoads = mutableMapOf<InteractionsTab, ListLoad>()
+
     private val lists = InteractionsTab.entries.associateWith { MutableLiveData<Flow<PagingData<InteractionListItem>>>() }
     private val countTexts = InteractionsTab.entries.associateWith { MutableLiveData<String>() }
     private val filterClickable = InteractionsTab.entries.associateWith { MutableLiveData(false) }
@@ -134,18 +152,17 @@
     /** Starts the tab's list again from its first page, through its current filter. */
     fun refreshList(tab: InteractionsTab) {
         refreshListOnResume[tab] = false
-        val order = sortOrders.getValue(tab)
+        val load = ListLoad(sortOrders.getValue(tab))
+        currentLoads[tab] = load
         filterClickable.getValue(tab).value = false
-        counts[tab] = -1L
-        showCount(tab)
+        showCount(tab, load)
         val me = SccrmSettings.load(appContext).currentUserUID.toLong()
         lists.getValue(tab).value = InteractionsPagingSource.asFlow(
             if (tab == InteractionsTab.assignedToMe) me else null,
-            order.showsCompleted,
+            load.order.showsCompleted,
             tab.showAssignee
         ) { count ->
-            counts[tab] = count
-            showCount(tab)
+            receiveCount(tab, load, count)
         }.cachedIn(viewModelScope)
     }
 
@@ -155,11 +172,22 @@
         emptyText.getValue(tab).value = getString(sortOrders.getValue(tab).emptyTextId)
     }
 
-    private fun showCount(tab: InteractionsTab) {
-        val count = counts.getValue(tab)
-        val order = sortOrders.getValue(tab).text()
-        // The count arrives with each page load, which may run off the main thread.
-        countTexts.getValue(tab).postValue(if (count < 0) order else getString(R.string.interactionsCount, count, order))
+    /**
+     * Takes the total that arrives with each page load of a list. A list that has been started
+     * again since may still finish a page; its total does not describe the list shown now, and
+     * is dropped.
+     */
+    private fun receiveCount(tab: InteractionsTab, load: ListLoad, count: Long) {
+        // The page load may run off the main thread, where the current load must not be read.
+        viewModelScope.launch {
+            if (currentLoads[tab] !== load) return@launch
+            load.count = count
+            showCount(tab, load)
+        }
+    }
+
+    private fun showCount(tab: InteractionsTab, load: ListLoad) {
+        countTexts.getValue(tab).value = load.text()
     }
 
     private fun removeFilterObserver() {
